Loading the pins of a catalog object fetches pin types separately for every single pin, and pins can only be requested for one catalog object at a time. A caller that needs many objects therefore pays a round of database work per object and another per pin. We want a public `addPinsToCatalogObjects` on `PortMethods` that takes a collection of catalog objects and loads the missing pins, with pin types and installations, in few queries. Objects that already have their pins are left alone. `getPins` should also fetch its pin types together, and still return the same pins.

The need shows in the loop inside `getPins`. It walks the result set, creates a pin from each row and immediately calls `getPinTypes(pin)`. That call sits inside the `do` block, so it happens once per row, and each one very probably issues a statement of its own when the pin has no types yet. The cost of loading one catalog object therefore grows with its number of pins, although the whole list of ids is known as soon as the rows are read.

The second half of the problem is the signature. `getPins` accepts a single `CatalogObject`, so code that prepares a whole set of objects has to call it repeatedly. I know that `PortInstanceMethods` calls it with the catalog object of an instance, and that `OdaFrontInstallationDatabaseMethods` builds its return value on it. Both want one object and should keep working untouched, which argues for a second entry point rather than a changed parameter.

The file's opening comment already describes the tool I want: batch loaders feed ids through `IdIterator`, which cuts them into chunks for SQL IN clauses with one query per chunk. Pins can use the same mechanism. The new public method is `addPinsToCatalogObjects`. It keeps only the objects for which `isPinsAdded()` is false, reads their pins chunk by chunk, and then passes every pin it has created to one shared private step, `addPinTypes`.

I considered having the new method simply loop over `getPins`. That would be shorter, but it would only hide the repetition: one pin query per object would remain. I also considered leaving `getPins` as it is and batching only in the new method. Then two loaders would fetch types in two different ways, and the single-object path would keep its per-pin cost for no reason. Letting `getPins` collect its pins in a list and call `addPinTypes` after the loop gives both paths the same behaviour.

The pin query needs one extra column. `getPins` knows the owner from its argument, but a chunk mixes several owners, so the batch query selects `KT_ID` as the fifth column and looks the object up in a map keyed by id. I prefer the map to searching the collection for each row, because the lookup is direct and an object passed twice ends up under one key. Its id then goes into the chunks once, and its pins are not read twice.

`addPinTypes` uses a map for the same reasons, filled only with pins whose `isPinTypesAdded()` is false. This matters because the factory may hand back a pin that already exists and already carries its types; adding to it again could duplicate installations. If nothing remains after the filter, no statement runs. The same guard protects the object step, so an empty collection, or one whose objects are all loaded, costs no query.

Visibility needs care. An installation belongs only to a visible pin, while a type belongs to every pin. I use a single query with an outer join to `PINEINBAU` for all pins in the chunk, so a type without an installation row still arrives, and I create the `PinInstallation` only when `pin.isVisible()` holds. A missing row gives SQL NULL in the three numeric columns, which `getDouble` returns as 0.0, so a visible pin then gets zero offsets and a zero angle. This relies on `PINEINBAU` holding at most one row per pin and type, which is probably so but worth checking against the schema.

Take one catalog object with pin 7, whose `PN_EINBAU` is "J", and pin 8, whose value is "n". Under the present lines the loop creates pin 7, calls `getPinTypes` for it, creates pin 8 and calls `getPinTypes` again: two calls for two pins. Under the new lines the loop creates 7 and 8 and puts both in the list, and `addPinTypes` runs once. If both ids fit in one chunk, one statement returns the types of both. Pin 7 is visible and receives installations; pin 8 receives types only.

Now take three objects with ids 40, 41 and 42, where 41 is already loaded. With `getPins` a caller makes three calls, and the two unloaded objects each run their own pin query plus the type work for each pin. With `addPinsToCatalogObjects` the map holds 40 and 42, and if they share a chunk one statement reads the pins of both. A row with `KT_ID` 42 finds its object through the map, and 41 never enters the SQL. How many ids a chunk takes is up to `IdIterator`, so larger inputs mean more statements, but the count follows chunks and not pins.

There is a small change in timing. Today a failure while fetching types stops `getPins` partway through its rows. Afterwards all pins of the object exist before the first type is requested, so a failure there leaves pins without types. The `SQLException` still reaches the caller, and since types are tracked per pin, a later `getPinTypes` on such a pin can probably still fill them in. I find that acceptable.

The comments have to follow. The description of `getPins` says that each pin's types are loaded right after the pin is created, which stops being true, so it should say that they come together once all pins exist. The opening comment explains the order for ports and should mention the matching order for pins. Two imports, `LinkedHashMap` and `Map`, are needed; insertion order in the maps keeps the id lists predictable.

A test should load the same objects once through `getPins` and once through the new method on a fresh factory, then compare pin ids, type ids and installation counts per object. It should include a visible pin with a type that has no `PINEINBAU` row, expecting zero offsets, and an invisible pin, expecting no installation. Passing one object twice should give the same result as passing it once, and a second call with loaded objects should leave their pins, types and installations as they are.

@@ -5,7 +5,8 @@
  * feed id lists through IdIterator, which turns them into chunks for SQL IN clauses with one query
  * per chunk. Single-row loaders share prepared statements that the Database keeps under string
  * keys, and they lock each statement while setting parameters and reading results. Ports are
- * created first and then get their protocols and then their port types; id lookups that miss the
+ * created first and then get their protocols and then their port types. Pins are likewise created
+ * first and then get their pin types in one batch; id lookups that miss the
  * cache load every port or pin of the owning catalog object.
  */
 package de.daldavik.infocable.database.methods.catalog;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -421,8 +424,8 @@
     }
     
     /**
-     * Reads the pins only when the catalog object is not flagged as having them, and loads each
-     * pin's pin types right after creating it. The result is always read back from
+     * Reads the pins only when the catalog object is not flagged as having them, and loads the pin
+     * types of all of them together once every pin is created. The result is always read back from
      * catalogObject.getPins().
      */
     public Collection<Pin> getPins(CatalogObject catalogObject) throws SQLException {
@@ -436,6 +439,7 @@
                 try(ResultSet rs=ps.executeQuery()){
                     if(rs.next()){
                         CatalogFactory catalogFactory=CatalogFactory.getFactory(db,CatalogFactory.class);
+                        List<Pin> pins=new ArrayList<>(2);
                         do{
                             // PN_LAGE becomes a Location through its first character. PN_EINBAU is
                             // true for "j" in either case.
@@ -443,13 +447,84 @@
                             boolean visible="j".equalsIgnoreCase(rs.getString(3));
                             Pin pin=catalogFactory.createPin(rs.getLong(1),rs.getString(2),
                               location,visible,catalogObject);
-                            getPinTypes(pin);
+                            pins.add(pin);
                         }while(rs.next());
+                        addPinTypes(pins);
                     }
                 }
             }
         }
         return catalogObject.getPins();
+    }
+    
+    /**
+     * Batch form of getPins. Only objects whose pins are not yet added contribute ids, and each id
+     * chunk from IdIterator becomes one query. Pin types are then loaded for the pins read here.
+     */
+    public void addPinsToCatalogObjects(Collection<CatalogObject> catalogObjects)
+      throws SQLException {
+        Map<Long,CatalogObject> ktById=new LinkedHashMap<>();
+        catalogObjects.stream().filter((kt) -> (!kt.isPinsAdded()))
+          .forEach((kt) -> ktById.put(kt.getId(),kt));
+        if(ktById.size()>0){
+            IfcaDatabase db=getDatabase();
+            CatalogFactory catalogFactory=CatalogFactory.getFactory(db,CatalogFactory.class);
+            List<Pin> pins=new ArrayList<>(2);
+            IdIterator<Long> ktIds=new IdIterator<>(ktById.keySet().stream());
+            String format="select PN_ID, PN_NAME, PN_EINBAU, PN_LAGE, KT_ID"
+              + " from INFOCABLE.PIN where KT_ID in (%s) order by KT_ID, PN_ID";
+            while(ktIds.hasNext()){
+                String sql=String.format(format,ktIds.nextIds());
+                try(Statement s=db.createStatement();
+                    ResultSet rs=s.executeQuery(sql)){
+                    while(rs.next()){
+                        Location location=Location.getLocation(rs.getString(4).charAt(0));
+                        boolean visible="j".equalsIgnoreCase(rs.getString(3));
+                        pins.add(catalogFactory.createPin(rs.getLong(1),rs.getString(2),
+                          location,visible,ktById.get(rs.getLong(5))));
+                    }
+                }
+            }
+            addPinTypes(pins);
+        }
+    }
+    
+    /**
+     * Loads pin types only for pins not yet flagged as having them, with one query per id chunk.
+     */
+    private void addPinTypes(Collection<Pin> pins) throws SQLException {
+        Map<Long,Pin> pinById=new LinkedHashMap<>();
+        pins.stream().filter((pin) -> (!pin.isPinTypesAdded()))
+          .forEach((pin) -> pinById.put(pin.getId(),pin));
+        if(pinById.size()>0){
+            IfcaDatabase db=getDatabase();
+            CatalogFactory catalogFactory=CatalogFactory.getFactory(db,CatalogFactory.class);
+            IdIterator<Long> pnIds=new IdIterator<>(pinById.keySet().stream());
+            String format="select nt.PN_ID, typ.NT_ID, NT_TYP, NT_BESCHR, SYMBOL,"
+              + "        PN_DIFFBREI, PN_DIFFHOE, PN_WINKEL from"
+              + " INFOCABLE.PINEINBAU e, INFOCABLE.PINTYP typ,"
+              + "     INFOCABLE.PN_NT nt where nt.PN_ID in (%s) and nt.NT_ID=typ.NT_ID"
+              + " and nt.PN_ID=e.PN_ID(+) and nt.NT_ID=e.NT_ID(+) order by nt.PN_ID";
+            while(pnIds.hasNext()){
+                String sql=String.format(format,pnIds.nextIds());
+                try(Statement s=db.createStatement();
+                    ResultSet rs=s.executeQuery(sql)){
+                    while(rs.next()){
+                        Pin pin=pinById.get(rs.getLong(1));
+                        PinType pinType=catalogFactory.createPinType(rs.getLong(2),
+                          rs.getString(3),rs.getString(4),rs.getString(5));
+                        pin.addPinType(pinType);
+                        // Only visible pins get installations. Without a PINEINBAU row the
+                        // offsets and the angle are 0.
+                        if(pin.isVisible()){
+                            pin.addInstallation(new PinInstallation(pinType,
+                              new Point3d(rs.getDouble(6),rs.getDouble(7),0.),
+                              rs.getDouble(8)));
+                        }
+                    }
+                }
+            }
+        }
     }
     
     /**
